Shuffling the keys of an on-screen keyboard only goes one way today. Once a layout has been shuffled, nothing can bring the familiar arrangement back, and further shuffles only move the keys further from it. A host that wants to offer "normal order" again has to build a new keyboard and swap it in.

Let a host put a shuffled keyboard back to the arrangement it had before its first shuffle, however many shuffles came since, and see the result in its view. A host should also be able to ask whether the keys are currently out of order. Shuffling itself must keep working as it does now.

The shuffle in this class works in place. shuffleKeys takes the live key list, walks it from the last index down to 1, draws an index from 0 to i with the shared random, and exchanges the contents of the two keys. When the loop ends, the only trace of what happened is the keys themselves. No record is kept of which contents belonged to which position, so the arrangement before the shuffle is lost as soon as the first exchange runs.

A small case shows it. Take three keys labelled "1", "2", "3", and suppose the draws are 0 for i = 2 and 0 for i = 1. The first exchange gives "3", "2", "1", the second gives "2", "3", "1". Under the present lines that is all the object knows. Calling shuffleKeys again starts from "2", "3", "1" and produces some other order; there is no call that leads back to "1", "2", "3" except by luck.

The need is therefore a record that survives any number of shuffles. I see two natural shapes for it: a copy of every key's contents taken before the first shuffle, or a list of positions saying where the contents now at each index came from. Both can rebuild the starting arrangement, but they behave differently when something else touches the keys in between.

The copy is the more obvious one, and I do not want it. A key's label is an ordinary mutable field, and the layouts built on this class probably change labels themselves, for instance for upper and lower case or for filler labels. If I copied labels before the first shuffle and wrote them back later, I would silently undo any such change made in the meantime. A restore should move contents, not rewrite them.

So I keep positions. keyOrigins holds, for each index in the key list, the index its current contents had before the first shuffle. It starts out null, is filled with 0, 1, 2 and so on when the first shuffle begins, and is exchanged in step with the keys. Whatever a subclass does to a label simply travels with the contents, and goes home with them on a restore.

The record is only right if no exchange happens without it. That is why the loop no longer calls swapKeyAttributes directly but goes through swapKeysAt, which takes two indices, exchanges the contents and exchanges the matching origins. Restoring uses the same method, so the exchange still goes through swapKeyAttributes in one place only, and what counts as a key's contents is not spelled out a second time in code that could drift from the first.

Restoring follows the cycles of the record. For each index, as long as the contents there belong elsewhere, restoreKeys sends them to their own position and looks at what came back in exchange. In the example the record after the shuffle is 1, 2, 0. At index 0 the contents belong at 1, so 0 and 1 are exchanged: the labels become "3", "2", "1" and the record 2, 1, 0. Index 0 now holds contents that belong at 2, so 0 and 2 are exchanged, which gives "1", "2", "3" and the record 0, 1, 2. Every exchange puts at least one key's contents home for good, so the inner loop always ends.

Repeated shuffles need no special handling as long as the record is not reset between them. If a second shuffle turns "2", "3", "1" into "2", "1", "3", the record moves along from 1, 2, 0 to 1, 0, 2, and one exchange of the first two keys brings the start back. Resetting the record at each shuffle would restore only to the previous shuffle's result, which is not what a host asking for the normal order means. trackKeyOrigins therefore leaves a fitting record alone.

There is one case where it must start over. getKeys returns a list that a subclass could in principle lengthen or shorten. Today's loop copes with that because it reads the size each time, and I do not want the new array to turn such a layout into an index error. When the recorded length differs from the number of keys, the next shuffle begins a new record from the arrangement it finds, and until then the keyboard reports itself as not shuffled. I expect this to be rare to the point of never, but the comparison costs nothing.

A host also needs to know whether there is anything to put back, for example to decide whether to offer the action at all. A flag set by shuffleKeys would be slightly wrong: a shuffle may happen to draw every index equal to i and leave everything in place. hasShuffledKeys therefore compares the record with the indices and answers true only when some contents really sit away from their starting position. restoreKeys relies on the same answer and returns without bothering the view when the keys are already in order.

After a restore the view has to be handed the keyboard again, just as after a shuffle. The tail of shuffleKeys already does this with its checks for a missing host or view, so I let that tail become showOnHostView and call it from both. Without a host the keys still move and only the handover is left out, which matches what shuffling does today. The comment there says the keys stay swapped, which would be false after a restore, so its wording has to become neutral. The note on getKeyboardViewConnection gets one more sentence for the same reason.

For existing callers nothing should differ. SecureKeyboardView calls shuffleKeys on its current keyboard, and that method keeps its name, its signature, its early return on a null list and its sequence of random draws; the only extra work is one small array and its upkeep. NumberKeyboard and QwertyKeyboard inherit the two new public methods without having to implement anything. What still has to be checked is when the view triggers its own shuffle: if it does so each time the keyboard is shown, a restored order lasts only until then, and the host has to decide which it wants.

I leave the random source alone. Replaying the draws backwards from a stored seed would be another way to undo a shuffle, but it would mean changing how random is created, and layouts in the package may share it. Recording positions does not care where the indices come from, and keeps the choice of randomness out of the question entirely.

Tests should pin down the round trip first: note each key's label and codes, shuffle several times, restore, and expect the same sequence at the same indices. A second case should change a label after shuffling and expect the changed label to arrive at its home position, since that is what separates positions from copies. Beyond that, hasShuffledKeys is false on a fresh keyboard and after a restore, restoring an unshuffled keyboard does not hand it to the view, and with a null host both shuffling and restoring still move the keys without throwing. Because a shuffle can leave the order untouched by chance, a test that expects true from hasShuffledKeys should replace the package-private random with one that returns chosen indices.

@@ -3,7 +3,9 @@
  * an InputState. Each append or delete fetches the host's CipherService, decodes the current
  * string, edits the plain text and encodes it again. appendSuffix and deleteLastInputKey wrap
  * these edits and keep the InputState's plain length in step. shuffleKeys randomises which key
- * shows what by swapping key contents, then hands this keyboard back to the host's view.
+ * shows what by swapping key contents, and restoreKeys moves the contents back to where they were
+ * before the first shuffle. Once keys have been moved, this keyboard is handed back to the host's
+ * view.
  * Subclasses supply the host through getKeyboardViewConnection.
  */
 package com.bradavio.secure.keyboard.layouts;
@@ -35,6 +37,14 @@
      */
     SecureRandom random = new SecureRandom();
 
+    /**
+     * For each index in getKeys(), the index that the contents now shown there (label, codes, icon
+     * and repeatable) had before the first shuffle. Null until the keys are first shuffled.
+     * Positions are kept rather than copies of the contents, so a label that a layout changes
+     * after a shuffle is moved back as it is and not overwritten.
+     */
+    private int[] keyOrigins;
+
     public BaseKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
@@ -59,6 +69,33 @@
         boolean repeatable = keyA.repeatable;
         keyA.repeatable = keyB.repeatable;
         keyB.repeatable = repeatable;
+    }
+
+    /**
+     * Starts the record of key origins unless there is one already. Later shuffles keep the
+     * existing record, so it always refers to the arrangement before the first one.
+     */
+    private void trackKeyOrigins(int keyCount) {
+        // A record for another number of keys no longer fits, so it is started again.
+        if (keyOrigins != null && keyOrigins.length == keyCount) {
+            return;
+        }
+
+        keyOrigins = new int[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            keyOrigins[i] = i;
+        }
+    }
+
+    /**
+     * Swaps the contents of the keys at two indices and keeps keyOrigins in step
+     */
+    private void swapKeysAt(List<Key> keys, int first, int second) {
+        swapKeyAttributes(keys.get(first), keys.get(second));
+
+        int origin = keyOrigins[first];
+        keyOrigins[first] = keyOrigins[second];
+        keyOrigins[second] = origin;
     }
 
     /**
@@ -140,26 +177,82 @@
     }
 
     /**
-     * May return null; every helper here then returns early.
+     * May return null; every helper here then returns early. shuffleKeys and restoreKeys have
+     * already moved the keys by then.
      */
     public abstract KeyboardHost getKeyboardViewConnection();
 
+    /**
+     * Moves the key contents to random positions; restoreKeys undoes any number of shuffles
+     */
     public void shuffleKeys() {
         List<Key> keys = getKeys();
 
         if (keys == null) {
             return;
         }
+
+        trackKeyOrigins(keys.size());
 
         // Fisher–Yates shuffle: for 3 keys, i = 2 swaps with an index in 0..2, then i = 1 swaps
         // with an index in 0..1.
         for (int i = keys.size() - 1; i > 0; i--) {
             int index = random.nextInt(i + 1);
-            swapKeyAttributes(keys.get(i), keys.get(index));
-        }
-
+            swapKeysAt(keys, i, index);
+        }
+
+        showOnHostView();
+    }
+
+    /**
+     * Tells whether any key contents are away from where they were before the first shuffle
+     *
+     * @return false if the keys were never shuffled, were restored, or if shuffling happened to
+     * leave all of them in place
+     */
+    public boolean hasShuffledKeys() {
+        List<Key> keys = getKeys();
+
+        if (keys == null || keyOrigins == null || keyOrigins.length != keys.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < keyOrigins.length; i++) {
+            if (keyOrigins[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves all key contents back to where they were before the first shuffle. Does nothing if
+     * they are already there.
+     */
+    public void restoreKeys() {
+        if (!hasShuffledKeys()) {
+            return;
+        }
+
+        List<Key> keys = getKeys();
+        // Each swap sends the contents at i to their own position, until the right ones arrive.
+        // Example: origins 1, 2, 0 become 2, 1, 0 and then 0, 1, 2.
+        for (int i = 0; i < keyOrigins.length; i++) {
+            while (keyOrigins[i] != i) {
+                swapKeysAt(keys, i, keyOrigins[i]);
+            }
+        }
+
+        showOnHostView();
+    }
+
+    /**
+     * Hands this keyboard back to the host's view after its keys have been moved
+     */
+    private void showOnHostView() {
         KeyboardHost keyboardHost = getKeyboardViewConnection();
-        // Without a host or view the keys stay swapped, but no view is given the keyboard again.
+        // Without a host or view the moved keys stay as they are, but no view is given the
+        // keyboard again.
         if (keyboardHost == null || keyboardHost.getSecureKeyboardView() == null) {
             return;
         }
